The screen test helper can only take the happy path through a screen. It answers a request with RESULT_OK, confirms the text input screen and always brings a picture back from the gallery. There is no way to act like a user who backs out: leaving the input screen with back, closing a chosen screen without an answer, or leaving the gallery without picking anything. Tests also cannot check that a screen stayed where it was afterwards. The helper should cover these cancelled paths, and answer with an explicit result code, so that screen tests can pin down what happens when the user gives up.

The helper drives screens with Robolectric. `started` pops the next started activity and checks its class and request code. `answer` returns that request to the opener with `Activity.RESULT_OK` and a bundle of string pairs. `input` opens `InputCommonActivity` with the captured request, types text, taps `right_tv` and hands back whatever result code and intent the input screen set. `pickPicture` taps `fromGallery` in the latest dialog and answers the gallery request with RESULT_OK and a file URI. Every route ends in a successful answer. The tests that use the helper only ever confirm: a name typed as "老王", an age chosen, a district chosen, a banner picked.

What is missing is the other half of each interaction. A real user presses back on the input screen, closes the age or district chooser without choosing, or leaves the gallery empty-handed. The activities under test have `onActivityResult` branches for those cases, or should have them, and nothing here reaches them. The only result code that can be sent is hard-coded inside `answer`, and the opener never sees RESULT_CANCELED or a null data intent.

I want to keep the existing calls exactly as they are. The existing answer calls in the tests pass either just the opener and request, or string pairs after them. So `answer(Activity, Intent, String...)` stays and delegates to a new overload that takes the result code as an `int` before the extras. A call that passes a string third argument cannot resolve to the int overload, so the existing calls keep binding to the old one and still send RESULT_OK with the same bundle. For a cancelled answer I add `cancel(opener, request)`. It sends `Activity.RESULT_CANCELED` with a null intent, because a screen finished by back normally sets no result and hands over no data. Sending an empty intent would be kinder to sloppy `onActivityResult` code, but it would hide exactly the null checks a cancellation test should exercise.

For the text input screen I prefer to drive the real screen rather than fake its answer. So `dismissInput` opens `InputCommonActivity` the same way `input` does, types the text and calls `onBackPressed()`, then hands back whatever the screen ended with. Before that hand-back, it asserts that the input screen is finishing. If the screen probably overrides back with a confirmation dialog, the assertion fails loudly instead of passing on a result the user never produced. The hand-back line that `input` already has moves into a private `handBack`, so both paths return results the same way. With no `setResult` call, the shadow's result code stays at its default of 0, which is RESULT_CANCELED, and the result intent stays null. Under today's code there is no way to get that pair to the opener.

Take the profile name field as an example. Today `input(p, 1000, "老王")` makes the opener receive whatever `right_tv` produced, presumably RESULT_OK with the text. Under the new lines, `dismissInput(p, 1000, "老王")` makes the opener receive code 0 and a null intent. The test can then check that the name shown on the profile did not change.

The gallery path gets the same treatment. Tapping `fromGallery` and capturing the gallery request moves into a private `openGallery`. `pickPicture` keeps answering it with RESULT_OK and the `banner1.png` URI. The new `dismissPicture` answers the same request through `cancel`. Both therefore leave from the same dialog tap, and only the answer differs.

To let a test say that a cancelled answer moved the screen nowhere, I add `nothingStarted(from)`. It asserts that both the for-result queue and the plain started-activity queue of the shadow are empty. `started` already pops both queues, which suggests that a for-result start lands in both lists. `pickPicture` so far pops only the for-result one, so a gallery intent would stay behind in the plain queue and make a later `nothingStarted` fail for the wrong reason. `openGallery` therefore pops the plain queue as well. This is the one behaviour change to existing code. It only drops a leftover entry that `started` would have discarded anyway, since it ignores what it pops from that queue.

The class comment currently says the helper hands answers back. It gets a clause saying it can also back out of screens, so it stays true.

There are edge cases. `cancel` does not care which screen the request went to, so it works for `ChooseAgeActivity`, `ChooseCommonActivity` or the gallery alike. `answer` with an odd number of extras still fails on the missing pair exactly as before, because the loop moves unchanged into the int overload. `dismissInput` keeps the text argument so a test can prove that typed but unconfirmed text is not taken over. Passing an empty string is fine. `nothingStarted` should be called after `started` has consumed the expected screen, otherwise it reports that screen.

A test built on these helpers should pin down a few things. Backing out of the name input leaves the profile name as it was. Cancelling the age chooser leaves the age row untouched and does not crash on the null data. `dismissPicture` on the enterprise form leaves the form without a picture. In each case `nothingStarted` afterwards shows that the screen did not jump on.

I need two more static imports, `assertNull`, and `assertTrue` for the finishing check. Everything else is already used in the file.

@@ -1,6 +1,8 @@
 package com.fennotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,7 @@
 
 import java.io.File;
 
-/** Screen test helper: signs in, opens screens, follows what they start and hands their answers back. */
+/** Screen test helper: signs in, opens screens, follows what they start and hands their answers back, or backs out of them. */
 public class Screens {
 
 	public static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -42,12 +44,28 @@
 		return next.intent;
 	}
 
+	/** Checks that the activity started no further screen, for instance after an answer was cancelled. */
+	public static void nothingStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivityForResult());
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	/** Answers the request with RESULT_OK and these extras, as the closing screen would. */
 	public static void answer(Activity opener, Intent request, String... extras) {
+		answer(opener, request, Activity.RESULT_OK, extras);
+	}
+
+	/** Answers the request with that result code and these extras (name, value pairs), as the closing screen would. */
+	public static void answer(Activity opener, Intent request, int resultCode, String... extras) {
 		Bundle b = new Bundle();
 		for (int i = 0; i < extras.length; i += 2)
 			b.putString(extras[i], extras[i + 1]);
-		shadowOf(opener).receiveResult(request, Activity.RESULT_OK, new Intent().putExtras(b));
+		shadowOf(opener).receiveResult(request, resultCode, new Intent().putExtras(b));
+	}
+
+	/** Answers the request as a screen left with back would: RESULT_CANCELED and no data. */
+	public static void cancel(Activity opener, Intent request) {
+		shadowOf(opener).receiveResult(request, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Types the text into the InputCommonActivity opened for requestCode, confirms, and hands its answer back. */
@@ -56,15 +74,40 @@
 		Activity input = open(InputCommonActivity.class, request);
 		((EditText) input.findViewById(R.id.content)).setText(text);
 		input.findViewById(R.id.right_tv).performClick();
-		shadowOf(opener).receiveResult(request, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+		handBack(opener, request, input);
+	}
+
+	/** Types the text into the InputCommonActivity opened for requestCode, leaves with back, and hands its answer back. */
+	public static void dismissInput(Activity opener, int requestCode, String text) {
+		Intent request = started(opener, InputCommonActivity.class, requestCode);
+		Activity input = open(InputCommonActivity.class, request);
+		((EditText) input.findViewById(R.id.content)).setText(text);
+		input.onBackPressed();
+		assertTrue(input.isFinishing());
+		handBack(opener, request, input);
+	}
+
+	private static void handBack(Activity opener, Intent request, Activity closed) {
+		shadowOf(opener).receiveResult(request, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
 	}
 
 	/** In the picture chooser the screen opened, picks a picture from the gallery. */
 	public static void pickPicture(Activity a) {
+		Intent request = openGallery(a);
+		Uri picture = Uri.fromFile(new File("stubs/server/recruitapp/files/banner1.png").getAbsoluteFile());
+		shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture));
+	}
+
+	/** In the picture chooser the screen opened, goes to the gallery and backs out without a picture. */
+	public static void dismissPicture(Activity a) {
+		cancel(a, openGallery(a));
+	}
+
+	private static Intent openGallery(Activity a) {
 		ShadowDialog.getLatestDialog().findViewById(R.id.fromGallery).performClick();
 		Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-		Uri picture = Uri.fromFile(new File("stubs/server/recruitapp/files/banner1.png").getAbsoluteFile());
-		shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture));
+		shadowOf(a).getNextStartedActivity();
+		return request;
 	}
 
 	/** The fragment of that class the activity holds. */
